The resend rules for product cards are checked only partly when a card is actually sent. When binding, the holder marks a card as sendable only if the user sent it, it is outgoing and the session type is not 1. `sendCard` checks only the session type and staff availability. So a subclass can still push a copy of an incoming card, or of a card the user never sent. The rules are also written out twice with a bare `1`, and callers cannot tell whether a copy actually went out.

Sending should follow the same rules that decide whether the card offers a resend. `sendCard` should tell the caller whether a message was sent.

Today `bindMessage` builds `canSend` inline from three conditions: `getSendByUser() == 1`, direction `Out`, and a session type other than 1. It hands that flag to `showCard`. `sendCard` is the path a subclass calls when the user acts on the card, and it applies a different set of checks. It toasts `ysf_send_card_robot` when the session type is 1. It toasts `ysf_send_card_error` when `canRequestStaff(false)` is false. Otherwise it copies the attachment and sends the copy. Nothing in `sendCard` looks at the card's own eligibility. Because the method is public and final, any subclass can call it for any attachment, including one whose binding said `canSend` was false.

A concrete case shows the gap. Take an incoming card with sendByUser 0 in a session whose type is 2, with staff available. Binding gives `canSend` false, so the subclass should show no resend option. If `sendCard` is still reached, for example from a shared click handler, it passes both checks and sends a copy with sendByUser 0 and an empty action text. The same card in a session of type 1 gets the robot toast, which blames the session rather than the card. The second problem is that `sendCard` returns void. The null-copy branch drops the send silently, so a subclass cannot tell whether to update its UI or keep the button active.

I want a single definition of "this card may be resent" that both paths use. Binding evaluates it without staff availability, because that is a live condition the code already leaves to send time. Sending evaluates it again and then adds the staff check. I'll express the result as a small private enum with four values: OK, NOT_RESENDABLE, ROBOT_SESSION and STAFF_UNAVAILABLE. A private static `checkCard(IMMessage, ProductAttachment)` returns NOT_RESENDABLE when sendByUser is not 1 or the direction is not `Out`. It returns ROBOT_SESSION when the session type equals a named constant `SESSION_TYPE_ROBOT` with the value 1, and OK otherwise. A private `checkSend` runs `checkCard` against the holder's `message` and the passed attachment, and turns OK into STAFF_UNAVAILABLE when `canRequestStaff(false)` is false.

I considered a smaller option: keep the two blocks in `sendCard` and add a third `if` for the card conditions. That would keep the rule in two hand-written copies, with the bare `1` in both. The next change to what counts as resendable would again update only one of them. Another option is to fold staff availability into binding. That would change what existing cards show, and staff state can change between binding and the tap anyway, so it stays a send-time check.

`bindMessage` becomes `canSend = checkCard(message, attachment) == SendCheck.OK`. Short-circuiting keeps the old behaviour. The session type is still looked up only when the card is a user-sent outgoing one, and the displayed result is identical for every input. `sendCard` switches on `checkSend`. NOT_RESENDABLE returns false without a toast, because the card never offered a resend and neither existing string fits. There is also no new resource to point at. ROBOT_SESSION and STAFF_UNAVAILABLE keep their existing toasts and return false. After that, a null copy returns false, and a sent copy returns true.

Changing the return type from void to boolean is source-compatible for subclasses that call `sendCard` as a statement. The method is final, so no override can break. The header comment and the comment on `setSendByUser(0)` have to be corrected. The sent copy is now refused by `sendCard` as well as shown without a resend option, and the header should say that the two paths share one rule.

There are edge cases in the ordering. The card check now runs before the robot check. So a non-resendable card in a type-1 session no longer shows the robot toast; it returns false silently. This is deliberate, because the card itself is the reason it cannot be sent. A null `productAttachment` now always throws in `checkCard`, whereas before it threw at `copy()` only after both session checks passed. `checkSend` validates the attachment that was passed in, since that is what gets copied, together with the holder's bound `message` for direction and session. This matches the fields the old code already read from `message`.

Applying the earlier example under the new lines: the incoming card with sendByUser 0 in a type-2 session makes `sendCard` return false, with no toast and no message. An outgoing user card with sendByUser 1 in a type-2 session with staff available binds with `canSend` true, as before. `sendCard` then sends the copy and now returns true. The same card in a type-1 session binds false, as before. `sendCard` shows `ysf_send_card_robot` and returns false.

A test should cover four things. First, binding yields the same `canSend` as the old expression across sendByUser, direction and session type. Second, `sendCard` returns false and sends nothing for an incoming card and for sendByUser 0, whatever the session type. Third, the robot and staff toasts still appear in that order for eligible cards. Fourth, true comes back only when `sendMessageAsync` was called.

@@ -1,8 +1,9 @@
 /*
- * Shows a product card and lets the user resend it into the conversation. bindMessage computes
- * canSend from the attachment and the session state and passes it to showCard. sendCard repeats
- * the session checks, because the state can change after binding. It then sends a modified copy
- * instead of the original attachment.
+ * Shows a product card and lets the user resend it into the conversation. bindMessage and
+ * sendCard share one set of eligibility rules: bindMessage passes the binding-time result to
+ * showCard as canSend, and sendCard evaluates the rules again, adding the staff check, because
+ * the session state can change after binding. It then sends a modified copy instead of the
+ * original attachment and reports whether a message went out.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.api.customization.msg_list.baseviewholder;
 
@@ -27,6 +28,21 @@
  */
 public abstract class SendCardViewHolder extends BaseMessageViewHolder {
 
+    /**
+     * Session type in which cards cannot be resent.
+     */
+    private static final int SESSION_TYPE_ROBOT = 1;
+
+    /**
+     * Outcome of the resend rules, in the order they are checked.
+     */
+    private enum SendCheck {
+        OK,
+        NOT_RESENDABLE,
+        ROBOT_SESSION,
+        STAFF_UNAVAILABLE
+    }
+
     public abstract void showCard(Context context, ProductAttachment attachment, Boolean canSend);
 
     @Override
@@ -34,38 +50,61 @@
         // 界面展示
         final ProductAttachment attachment = (ProductAttachment) message.getAttachment();
         // For example, a user-sent outgoing card shows as sendable only when the session type is
-        // not 1; an incoming card never does.
-        boolean canSend = attachment.getSendByUser() == 1
-                && message.getDirect() == MsgDirectionEnum.Out
-                && SessionManager.getInstance().getSessionType(message.getSessionId()) != 1;
+        // not 1; an incoming card never does. Staff availability is only checked when sending.
+        boolean canSend = checkCard(message, attachment) == SendCheck.OK;
         showCard(context, attachment, canSend);
     }
 
     /**
      * 发送商品卡片的副本
+     *
+     * @return true if a copy was sent; false if the card cannot be resent now or could not be copied
      */
-    public final void sendCard(ProductAttachment productAttachment) {
-        // Session type 1 rejects sending with the robot toast before the staff check runs.
-        if (SessionManager.getInstance().getSessionType(message.getSessionId()) == 1) {
-            ToastUtils2.showLongToast(R.string.ysf_send_card_robot);
-            return;
-        }
-
-        // Also rejects sending when canRequestStaff(false) returns false.
-        if (!SessionHelper2.canRequestStaff(false)) {
-            ToastUtils2.showLongToast(R.string.ysf_send_card_error);
-            return;
+    public final boolean sendCard(ProductAttachment productAttachment) {
+        switch (checkSend(productAttachment)) {
+            case NOT_RESENDABLE:
+                // Incoming cards and cards not sent by the user never offer a resend option.
+                return false;
+            case ROBOT_SESSION:
+                // Session type 1 rejects sending with the robot toast before the staff check runs.
+                ToastUtils2.showLongToast(R.string.ysf_send_card_robot);
+                return false;
+            case STAFF_UNAVAILABLE:
+                ToastUtils2.showLongToast(R.string.ysf_send_card_error);
+                return false;
+            default:
+                break;
         }
 
         ProductAttachment attachment = productAttachment.copy();
-        // A null copy is ignored silently, so no message is sent.
-        if (attachment != null) {
-            // Sets sendByUser to 0, so the sent copy binds with canSend false and shows no resend
-            // option.
-            attachment.setSendByUser(0);
-            attachment.setActionText("");
-            SessionHelper2.sendMessageAsync(MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.Ysf, attachment));
+        // A null copy is ignored silently, so no message is sent and false is returned.
+        if (attachment == null) {
+            return false;
         }
+        // Sets sendByUser to 0, so the sent copy binds with canSend false, shows no resend option
+        // and is refused by sendCard.
+        attachment.setSendByUser(0);
+        attachment.setActionText("");
+        SessionHelper2.sendMessageAsync(MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.Ysf, attachment));
+        return true;
+    }
+
+    private SendCheck checkSend(ProductAttachment productAttachment) {
+        SendCheck check = checkCard(message, productAttachment);
+        if (check == SendCheck.OK && !SessionHelper2.canRequestStaff(false)) {
+            return SendCheck.STAFF_UNAVAILABLE;
+        }
+        return check;
+    }
+
+    private static SendCheck checkCard(IMMessage msg, ProductAttachment attachment) {
+        if (attachment.getSendByUser() != 1 || msg.getDirect() != MsgDirectionEnum.Out) {
+            return SendCheck.NOT_RESENDABLE;
+        }
+        if (SessionManager.getInstance().getSessionType(msg.getSessionId()) == SESSION_TYPE_ROBOT) {
+            return SendCheck.ROBOT_SESSION;
+        }
+        return SendCheck.OK;
     }
 
     /**
